When the host app supplies no user action service of its own, tapping a web link does nothing: the default service refuses every link. Ordinary http and https links should open in whatever app on the device handles them, and the caller should be told the link was handled. Other kinds of link, missing input, or a device with no suitable app should still be reported as not handled.

openDefaultLink takes a context and a link and returns false without looking at either. The default service in MediaLibManager passes its context and url here and returns the answer unchanged, so a user on the fallback service who taps a web link gets no result. The header comment records this as intended, counting link handling among the things the fallback lacks. Unlike payment or chat input, though, a plain web link needs nothing from the host app: Android can already route it to a browser.

I therefore build an ACTION_VIEW intent from the link and start it. The neighbouring fallbacks for sharing and chat stay inert, because they depend on channels and callbacks whose meaning belongs to the host. I restrict this to http and https. A custom scheme is probably an in-app route that the host alone understands, and for those false remains the honest answer. I also considered asking the package manager first whether anything can handle the intent, but package visibility rules on newer Android versions can hide a browser that would in fact start. Starting the activity and catching ActivityNotFoundException is more dependable.

Take an https page link passed with an activity. At present the result is false and nothing opens; afterwards the viewing app is started and the result is true. With "tel:123" the result is false at present and stays false, since the scheme is neither of the two accepted ones. A link written with an upper-case HTTPS scheme also has to work. The comparison ignores case, but Android matches intent filters on the scheme case-sensitively, so I normalise the scheme before putting the Uri in the intent. Surrounding whitespace is trimmed, because otherwise a leading space could spoil the scheme.

Since the arguments now matter, a null context or link has to keep giving false, as it does today, and not throw. A context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK to start anything, so I add it in that case only; from an Activity the browser opens in the usual task. True means that the start call went through, not that the page loaded. Any caller that reacts to false with its own handling will now skip that for web links, which is the point, but it is still worth checking that none of them opens the link regardless of the answer. The header comment also has to change, as it says that every method ignores its arguments and that there is no link handling.

A test should pin down that an http and an https link each start one ACTION_VIEW intent carrying the expected Uri and return true, including the upper-case scheme. It should check that the new-task flag appears only for a non-Activity context. It should also check that a null link, a null context, a link without a scheme and a custom scheme start nothing and return false, and that a context throwing ActivityNotFoundException yields false.

@@ -1,14 +1,17 @@
 /*
  * Supplies the behaviour behind MediaLibManager.DefaultUserActionService, which forwards each call
- * here with itself as the service. Every method ignores its arguments: the void methods do
- * nothing, the boolean methods return false and getDefaultStockSubscriber returns null. Callers
- * that end up on the fallback service therefore get no share dialog, link handling, payment or
- * chat input.
+ * here with itself as the service. openDefaultLink hands web links to the system. Every other
+ * method ignores its arguments: the void methods do nothing, the boolean methods return false and
+ * getDefaultStockSubscriber returns null. Callers that end up on the fallback service therefore
+ * get no share dialog, payment or chat input.
  */
 package com.evtanix.b2c.android.common_video_lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,30 @@
         return false;
     }
 
+    /**
+     * Opens http and https links in whichever app on the device views them and returns true once
+     * that app has been started. Returns false for any other link, or if no app can view it.
+     */
     public static boolean openDefaultLink(IUserActionService service, Context context, String linkUrl) {
-        return false;
+        if (context == null || linkUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean shareDefaultChannel(@NonNull IUserActionService service, @NonNull Context context, @NonNull ShareInfo.ShareChannel shareChannel, @NonNull String shareUrl, IUserActionService.Callback callback) {
